When several lines are sent in one request, the first line that does not belong to the selected customer, or that the SDP update rejects, ends the whole request. Every row after it is never tried. The user then has to work out which rows are left and send them again. For batch updates it would help to be able to say "apply what you can". In that mode every row would be attempted, and the reply would list which lines were updated and which failed, each with its reason. Callers that pass only "parameters", as they do today, must keep getting exactly the current behaviour.

Today the loop over the decoded "parameters" rows has two exits before the end. The first is for a line that is unknown or not owned by the customer in the session. The second is for a line whose `updateMsisdnResult.getResultCode()` is non-zero. Both build a fresh `resultMap` with success false, the `successList` collected so far, `array_size`, `hasActiveLines` and a line-specific `errorDesc`. Both then write it and `return null`. Any rows after the failing one are silently dropped. The client learns only about the first problem, and it has to rebuild the rest of its batch to find out whether later rows would have failed too.

The feature is an opt-in mode. The request gets an optional parameter named `continueOnError`. When it is "true", compared case-insensitively, a foreign line or a rejected update is recorded and the loop moves on to the next row. In any other case, including the parameter being absent, nothing changes. Callers in the program pass only "parameters", so they keep the stop-at-first-error replies they get now. The parameter name is the one thing a client has to know, so it goes into the class comment along with the new reply keys.

I read the flag once, right beside the declaration of `successList`, and I add a `failedList` next to it. Reading it there rather than inside the loop keeps the per-row code simple. It also puts both lists in one place. Each failure entry is a small `HashMap` with "msisdn" and "errorDesc". A small private helper builds it so that both failure points produce the same shape. The JSON encoder already turns `HashMap` and `ArrayList` into objects and arrays, which is how `resultMap` and `successList` are sent today. The client therefore gets a plain array of objects and needs no new parsing style.

For a foreign line in continue mode, the entry's `errorDesc` is exactly the text the early reply uses today: the escaped number followed by " Numaralı hat seçili müşteriye ait değil." No SDP call is made for that row, and `continue` moves to the next one. For a rejected update, the entry carries the same text as the existing branch: the number, " Numaralı hat için hata alındı: " and the result description. The number is not added to `successList`. I do this as a separate `if (resultCode != 0 && continueOnError)` check placed just before the untouched existing check. That way the original branch and its early reply stay exactly as they are for the default mode.

In the helper, the "msisdn" field is HTML-escaped the way the existing foreign-line message already escapes it. For a real line number escaping changes nothing. For text that merely came in as a row of the request, it keeps the failure entry consistent with the message next to it.

The final part of the method needs the most thought. After the loop, `resultCode` is refreshed from `updateMsisdnResult`, which is whatever the last update returned. In the default mode that is sound, because any non-zero code would already have returned early. In continue mode it is not. If the last row failed, the existing branch would report only that row's description. If an earlier row failed and the last one succeeded, it would report success true with an `infoMsg`.

I leave that block alone and add a step after it that runs only in continue mode. It always puts "failed" and "failed_size" into the map, so a fully successful batch shows an empty list and 0. If anything failed, it removes "infoMsg", sets success to false and replaces "errorDesc" with a summary. This override covers every case. A failing last row is always in `failedList`. A foreign last row leaves `updateMsisdnResult` pointing at an earlier update, or null, but `failedList` is still non-empty. I also mend the comment claiming that every update reaching that point returned 0, because that is no longer true in continue mode.

Another option would be to restructure that block into an else-if chain. That would touch the default path's lines for no benefit. The post-block override keeps the default behaviour literally unchanged. I also considered folding failures into `successList` with a status flag, but callers read "result" and "array_size" as the list of updated lines. Changing what those mean would break them. A separate "failed" key adds information without altering anything that exists.

The summary text comes from a second helper placed beside `getInfoMsg`, in the same style. It starts with the count and " adet hat güncellenemedi." and then appends each entry's own `errorDesc`, separated by spaces. A user reading only "errorDesc" still sees every problem. A client that wants structure can use "failed".

Take one row `["5442000001","","",""]` and suppose that number is not the selected customer's line. Today, and with the new code when the flag is absent, the reply is success false, result empty, array_size 0, hasActiveLines "0" and errorDesc "5442000001 Numaralı hat seçili müşteriye ait değil.".

With continueOnError=true the loop finishes and `updateMsisdnResult` stays null. The existing block first sets success true and infoMsg "Şirket altındaki 0 adet hattın guncelleme işlemi gerçekleşmiştir. ". The new step then removes infoMsg and sets success false. It sets errorDesc to "1 adet hat güncellenemedi. 5442000001 Numaralı hat seçili müşteriye ait değil.", failed to one entry with that number and message, and failed_size to 1. That reply has no "hasActiveLines" key, just as the normal end-of-loop reply never had one.

Now take three rows where the second update returns a non-zero code. Today the reply lists only the first number and stops, and the third row is never attempted. In continue mode the third row is attempted. If it succeeds, result holds the first and third numbers, array_size is 2, and failed holds the second with its description. Success is false, because the last code was 0 but `failedList` is not empty.

Some things stay as they are in both modes. An exception, such as a null or empty SDP subscription array or a missing session customer, still ends the whole request through the catch. That reply carries only success and errorDesc. Continue mode is about per-line business failures, not about hiding unexpected errors. Updates already applied stay applied, as they do today. The content type and the encoding of the reply do not change.

A test should pin several things. A foreign row without the flag must still give the existing early reply without "failed". The same row with continueOnError=true must give success false, failed_size 1, an empty result and the summary text. A value like "TRUE" must enable the mode, and "false" or an absent parameter must not. A mixed batch in continue mode must list successes and failures separately, and must report success false even when the last row succeeds. A fully successful batch in continue mode must keep success true and the existing infoMsg, and must show an empty "failed" list.

@@ -2,8 +2,12 @@
  * Applies messaging-number updates, sent as JSON, to lines of the customer selected in the
  * session, one SDP update per line. Rows are processed in order. Before each update the line's
  * ownership is checked, and the SDP subscription supplies the contract id, subscription id, offer
- * id and the service variant matching a configured catalog id. The first line that is foreign or
- * gets a non-zero result code ends the request, and the response lists the lines already updated.
+ * id and the service variant matching a configured catalog id. By default the first line that is
+ * foreign or gets a non-zero result code ends the request, and the response lists the lines
+ * already updated. When the request parameter "continueOnError" is "true" (case-insensitive),
+ * such lines are recorded instead and the remaining rows are still processed; the reply then also
+ * carries "failed" (one entry per skipped or rejected line, with "msisdn" and "errorDesc") and
+ * "failed_size", and "success" is false if any line failed.
  * The JSON reply always carries "success" plus either "errorDesc" or, on full success, "infoMsg".
  */
 package com.sysabex.serman.serdesass.fts.view.json;
@@ -71,6 +75,10 @@
 			List gsmData = (List) JSON.decode(parameters);
 			
 			ArrayList successList = new ArrayList();
+			// Optional; anything other than "true" (case-insensitive) keeps the stop-at-first-error
+			// behaviour and leaves failedList unused.
+			boolean continueOnError = "true".equalsIgnoreCase(request.getParameter("continueOnError"));
+			ArrayList failedList = new ArrayList();
 			SDPSubscription[] sdpSubscription = null;
 			
 			// Catalog service variant id used below to pick which subscription service variant
@@ -93,6 +101,11 @@
 								
 				// güncellenecek msisdn aktif seçili müşteriye ait olmalı...
 				if (product == null || !FtsOperationsUtility.getInstance().isLineOfCustomer(product, customer)) {
+					if (continueOnError) {
+						// The line is recorded as failed and no SDP call is made for it.
+						failedList.add(buildFailure(msisdn, HtmlUtils.htmlEscape(msisdn)+ " Numaralı hat seçili müşteriye ait değil."));
+						continue;
+					}
 					// A fresh map is built so the early reply carries only this error; updates
 					// already made for earlier rows stay applied and are listed in "result".
 					resultMap = new HashMap();
@@ -140,7 +153,12 @@
 					ftsOperationsService.updateMessagingMsisdn(msisdn, Long.toString(subscriptionId), userObj.getUid(), contractId, Long.toString(subscriptionServiceVariantID), Long.toString(catalogOfferId), messagingGsm1, messagingGsm2, messagingGsm3);	
 
 				resultCode = updateMsisdnResult.getResultCode();
-				// A non-zero code stops processing at this row; rows after it are not attempted.
+				// A non-zero code stops processing at this row unless continueOnError is set, in
+				// which case the row is recorded as failed and the next row is attempted.
+				if(resultCode != 0 && continueOnError){
+					failedList.add(buildFailure(msisdn, msisdn+ " Numaralı hat için hata alındı: "+updateMsisdnResult.getResultDescription()));
+					continue;
+				}
 				if(resultCode != 0){
 					resultMap = new HashMap();
 					resultMap.put("success", false);
@@ -162,9 +180,9 @@
 			resultMap.put("result", successList);
 			resultMap.put("array_size", successList.size());
 			
-			// Every update reaching here returned 0, so success is reported. An empty "parameters"
-			// list leaves updateMsisdnResult null and resultCode 0, giving success true with a
-			// count of 0.
+			// Every update reaching here returned 0 unless continueOnError let failed rows pass; those
+			// are handled after this block. An empty "parameters" list leaves updateMsisdnResult null
+			// and resultCode 0, giving success true with a count of 0.
 			resultCode = (updateMsisdnResult != null) ? updateMsisdnResult.getResultCode() : resultCode;
 			if(resultCode != 0){	
 				resultMap.put("success", false);
@@ -179,6 +197,18 @@
 				else
 					resultMap.put("infoMsg","FILO Takip  Abonelik Güncelleme işlemi tamamlandı.");
 			}
+			
+			// In continueOnError mode the last row's code says nothing about the earlier rows, so
+			// any recorded failure overrides the outcome set above.
+			if (continueOnError) {
+				resultMap.put("failed", failedList);
+				resultMap.put("failed_size", failedList.size());
+				if (!failedList.isEmpty()) {
+					resultMap.remove("infoMsg");
+					resultMap.put("success", false);
+					resultMap.put("errorDesc", getErrorMsg(failedList));
+				}
+			}
 		
 		} catch (Exception ex) {
 			// On an exception the reply carries only success false and the escaped message, with
@@ -217,5 +247,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the error description for continueOnError mode from the recorded failures, e.g. two
+	 * entries give "2 adet hat güncellenemedi." followed by each line's own description.
+	 */
+	private String getErrorMsg(ArrayList failedList) {
+		StringBuilder errorMsg = new StringBuilder();
+		errorMsg.append(failedList.size()).append(" adet hat güncellenemedi.");
+		for(int i=0;i<failedList.size();i++){
+			HashMap failure = (HashMap) failedList.get(i);
+			errorMsg.append(" ").append(failure.get("errorDesc"));
+		}
+		return errorMsg.toString();
+	}
+	
+	/**
+	 * Builds one entry of the "failed" list; the number is escaped like the foreign-line message.
+	 */
+	private HashMap buildFailure(String msisdn, String errorDesc) {
+		HashMap failure = new HashMap();
+		failure.put("msisdn", HtmlUtils.htmlEscape(msisdn));
+		failure.put("errorDesc", errorDesc);
+		return failure;
+	}
 
 }
